The elapsed-time labels from both `getTimeString` overloads are wrong for long durations. A duration of 25 h 1 m 1 s reads "01:01:01", because the label starts over after 24 hours. With an explicit "mm:ss" type, a duration of one hour or more silently loses its hours. A label should account for the whole duration, with the largest of the hour, minute, second or millisecond fields in the pattern counting on past its usual limit. Types that use any other date or time letter, non-positive inputs and durations that already read correctly should keep their present output.

Both `getTimeString` overloads treat a duration as a moment in time. They wrap the milliseconds in a `Date`, set a `SimpleDateFormat` to GMT and print the result, so what comes out is the time of day on 1 January 1970 or a later day. That matches the duration only while it stays under 24 hours. The comments on both overloads admit to the wrap, so the limitation is known but unsolved.

The cause is the formatter rather than the arithmetic. In `SimpleDateFormat`, `H` means hour of the day and `m` means minute of the hour, so neither can exceed 23 or 59. No time zone or pattern setting changes that. Anything that does not fit in the printed fields is dropped without an exception, which is worse than an error, because "01:01:01" looks like a perfectly good answer.

The one-argument overload matters most. `TrackStateViewModel` passes the elapsed time from `onTimeChanged` to it, so a track that runs past a day would appear to start again from zero. With 90,061,000 ms the present lines give "01:01:01", the same text as for 3,661,000 ms. Under the new lines the first input gives "25:01:01" and the second still gives "01:01:01".

The overload with `type` has the same flaw at a lower threshold. With "mm:ss" and 3,725,000 ms, which is 1 h 2 m 5 s, it returns "02:05" today, and the hour is gone. I want "62:05" there. The rule that covers both overloads is that the largest duration unit in the pattern carries everything above it, while smaller units stay within their normal range.

I considered adding a day field instead, so that 25 hours would read as one day and one hour. That would change the shape of the label for every reader of "HH:mm:ss", and `d` in a date pattern is the day of the month, which starts at 1 rather than 0. Letting the hours run on keeps the familiar layout and needs no new text.

Another option is to compute the hours by hand in the one-argument overload and leave the other alone. That fixes the most obvious case, but the two overloads would then disagree for the same duration and the same "HH:mm:ss" pattern. Which overload runs depends only on whether `type` is passed, so a difference there would be very confusing. I prefer one private `formatDuration` that both use.

Since `type` is an arbitrary pattern, `formatDuration` needs to understand a small part of the pattern syntax. `splitDurationPattern` cuts the pattern into runs of `H`, `m`, `s` or `S` and literal text. Single quotes need care: quoted letters are literal, and two quotes in a row stand for one quote, inside or outside a quoted section. Characters that are not ASCII letters, such as colons or Chinese unit names, are literal without quoting, as they are for `SimpleDateFormat`.

Some patterns are not durations at all, for example those with `yyyy`, `d`, `hh` or `a`. Carrying has no clear meaning for them, so I do not want to invent one. When the splitter meets any other letter it returns null, and `formatDuration` falls back to the same GMT `SimpleDateFormat` that the overloads use now. An unterminated quote takes the same path, so it still ends in the exception that `SimpleDateFormat` throws for a bad pattern.

For durations that already read correctly, the output must not move. The length of a letter run sets the minimum number of digits, so "H" prints 1 and "HH" prints 01. For the digits I use `NumberFormat.getIntegerInstance()` with grouping turned off. It follows the default locale just as the one-argument `SimpleDateFormat` constructor does, whereas plain `toString` with padding would always print ASCII digits. Turning grouping off also matters for carried values, because 1,200 minutes should not gain a separator.

The carry applies only to the largest field that is actually present, and I deliberately do not fill gaps. A pattern such as "HH:ss" prints total hours and the second within the minute, and the minutes are left out because the pattern leaves them out. That is what happens today below 24 hours, and pushing the missing minutes into the seconds would alter labels that nobody asked to change. It also keeps `durationValue` simple: each unit above the millisecond is a division, followed by a remainder unless the field carries.

The guards around the formatting stay as they are. The one-argument overload returns "00:00:00" for zero or negative input, and the other returns "00:00" whatever the pattern. The mismatch is a little odd, but screens may rely on it, and it has nothing to do with long durations. `formatDuration` therefore only ever receives a positive value, so negative remainders are not a concern.

One consequence deserves a check. A caller that passes a single field such as "mm" to pick out the minute within the hour would now get total minutes once the duration reaches an hour. I consider that the correct reading for a function that formats a duration, but any such use still has to be looked for. Labels can also grow to three digits of hours from 100 hours on, so a view with a tight fixed width may probably need a look.

Several comments become false with this change and have to be corrected. The file header says that duration formatting uses a GMT zone, which will hold only for the fallback. The comments in both overloads describe the 24-hour wrap, and they should describe the carry instead. The remarks about which overload Kotlin picks remain true and useful, so I keep them.

Tests should pin the boundary first: 86,399,000 ms gives "23:59:59" and 86,400,000 ms gives "24:00:00", where the present code gives "00:00:00". They should then cover "mm:ss" at 3,725,000 ms giving "62:05", and a pattern with quoted letters to show that literals survive. A pattern containing `d` should match a GMT `SimpleDateFormat` exactly. Finally, zero should give "00:00:00" from one overload and "00:00" from the other, and both overloads should agree on "HH:mm:ss" for any positive duration.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, epoch milliseconds and display text with SimpleDateFormat, and
  * turns elapsed durations into clock-style or relative Chinese labels. Each method builds its own
- * formatter per call, so the methods share no formatter state. Parsing and duration formatting use
- * a GMT zone, while formatting the current time or a given date uses the device's default zone.
+ * formatter per call, so the methods share no formatter state. Parsing uses a GMT zone, while
+ * formatting the current time or a given date uses the device's default zone. Durations are split
+ * into units arithmetically, and only a pattern with other date or time letters is formatted as a
+ * GMT date.
  * Several methods fall back to a fixed value such as 0, "00:00:00" or the input string instead of
  * throwing.
  */
@@ -10,6 +12,7 @@
 
 import com.solmeza.jetpackmvvm.util.LogUtils
 
+import java.text.NumberFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -22,6 +25,14 @@
  * 功能　: 时间工具类
  */
 object TimeUtil {
+
+    //时长各单位对应的毫秒数
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+    // The pattern letters that make sense for a duration, from the largest unit to the smallest.
+    private const val DURATION_FIELDS = "HmsS"
 
     //获取现在时间
     val currentTime: String
@@ -82,14 +93,10 @@
      * 将时长格式化为 HH:mm:ss
      */
     fun getTimeString(time: Long): String {
-        // A duration is formatted as a GMT time of day, so it reads correctly only under 24 hours:
-        // 3,661,000 ms gives 01:01:01, and 90,061,000 ms (25 h 1 m 1 s) also wraps to 01:01:01. A
-        // one-argument call resolves to this overload.
+        // The hours keep counting past 24: 3,661,000 ms gives 01:01:01, and 90,061,000 ms
+        // (25 h 1 m 1 s) gives 25:01:01. A one-argument call resolves to this overload.
         if (time > 0) {
-            val pattern = "HH:mm:ss"
-            val df = SimpleDateFormat(pattern)
-            df.timeZone = TimeZone.getTimeZone("GMT00:00:00")
-            return df.format(Date(time))
+            return formatDuration(time, "HH:mm:ss")
         } else {
             return "00:00:00"
         }
@@ -123,14 +130,11 @@
      * 将时长按指定格式格式化
      */
     fun getTimeString(time: Long, type: String = "HH:mm:ss"): String {
-        // This wraps at 24 hours like the overload above, but the caller picks the pattern and a
-        // non-positive time yields "00:00". It runs only when type is passed explicitly, because
-        // Kotlin prefers the overload without defaults.
+        // The largest unit in the pattern carries the rest, so 3,725,000 ms with "mm:ss" gives
+        // 62:05. Unlike the overload above, a non-positive time yields "00:00". It runs only when
+        // type is passed explicitly, because Kotlin prefers the overload without defaults.
         if (time > 0) {
-            val pattern = type
-            val df = SimpleDateFormat(pattern)
-            df.timeZone = TimeZone.getTimeZone("GMT00:00:00")
-            return df.format(Date(time))
+            return formatDuration(time, type)
         } else {
             return "00:00"
         }
@@ -233,4 +237,78 @@
         }
     }
 
+    /**
+     * One piece of a duration pattern: a run of one field letter, or literal text if field is null.
+     */
+    private class PatternPart(val field: Char?, val text: String)
+
+    /**
+     * Formats a positive duration. The largest unit in the pattern is not capped, and the smaller
+     * ones stay within their usual range. A pattern that is not purely a duration pattern is
+     * formatted as a GMT date instead.
+     */
+    private fun formatDuration(time: Long, pattern: String): String {
+        val parts = splitDurationPattern(pattern)
+        if (parts == null) {
+            val df = SimpleDateFormat(pattern)
+            df.timeZone = TimeZone.getTimeZone("GMT00:00:00")
+            return df.format(Date(time))
+        }
+        val largest = DURATION_FIELDS.firstOrNull { letter -> parts.any { it.field == letter } }
+        // Like SimpleDateFormat, this writes the digits of the default locale without grouping.
+        val number = NumberFormat.getIntegerInstance()
+        number.isGroupingUsed = false
+        val result = StringBuilder()
+        for (part in parts) {
+            if (part.field == null) {
+                result.append(part.text)
+            } else {
+                number.minimumIntegerDigits = part.text.length
+                result.append(number.format(durationValue(time, part.field, part.field == largest)))
+            }
+        }
+        return result.toString()
+    }
+
+    private fun durationValue(time: Long, field: Char, carry: Boolean): Long {
+        return when (field) {
+            // Hours are the largest supported unit, so they always carry.
+            'H' -> time / MILLIS_PER_HOUR
+            'm' -> if (carry) time / MILLIS_PER_MINUTE else time / MILLIS_PER_MINUTE % 60
+            's' -> if (carry) time / MILLIS_PER_SECOND else time / MILLIS_PER_SECOND % 60
+            else -> if (carry) time else time % MILLIS_PER_SECOND
+        }
+    }
+
+    /**
+     * Splits a pattern by the quoting rules of SimpleDateFormat. Returns null if it contains any
+     * other pattern letter or an unterminated quote.
+     */
+    private fun splitDurationPattern(pattern: String): List<PatternPart>? {
+        val parts = ArrayList<PatternPart>()
+        var inQuote = false
+        var i = 0
+        while (i < pattern.length) {
+            val c = pattern[i]
+            var end = i + 1
+            if (c == '\'') {
+                // Two quotes in a row are one literal quote, inside or outside quoted text.
+                if (end < pattern.length && pattern[end] == '\'') {
+                    parts.add(PatternPart(null, "'"))
+                    end++
+                } else {
+                    inQuote = !inQuote
+                }
+            } else if (!inQuote && (c in 'a'..'z' || c in 'A'..'Z')) {
+                if (c !in DURATION_FIELDS) return null
+                while (end < pattern.length && pattern[end] == c) end++
+                parts.add(PatternPart(c, pattern.substring(i, end)))
+            } else {
+                parts.add(PatternPart(null, c.toString()))
+            }
+            i = end
+        }
+        return if (inQuote) null else parts
+    }
+
 }
